In the support chat, a sent message only appears once the server answers. Until then the text sits in the input box, anything typed meanwhile is wiped by the answer, and a second message sent early can replace the first on screen or in the request. Texts and pictures should appear in the conversation as soon as they are sent, in sending order, each with its own content, and survive a reload of the list. If sending fails for any reason, the message should leave the conversation, the user should be told, and text should return to the input box.

Sending text today works backwards from what a chat user expects. postFeedback reads the box into the field feedbackStr, starts the request, and leaves both the box and the conversation alone. Only when a usable answer arrives does the callback empty the box and append the user's row. On a slow connection nothing visible happens after the tap, which invites a second tap and a second identical post.

The deeper cause is that feedbackStr is a field shared by every send. The background call reads it when it builds the request, and the callback reads it again when it builds the row. Nothing ties an answer to the message it belongs to. As soon as two sends overlap, the later one overwrites what the earlier one still needs.

Take a concrete run. The user sends "A", replaces it with "B" and sends again before the first answer. The field now holds "B", so the first callback appends "B" and the second appends "B" again, and "A" never shows. If the first background call has not yet read the field when it changes, the server gets "B" twice as well. With the new code each send holds its own final content and its own row, so the list shows "A" and then "B", and the two requests carry "A" and "B".

The unconditional textEt.setText("") in the success path is the other half of the problem. Sending "hello" and typing "thanks" while waiting loses "thanks" when the answer lands. I clear the box at the moment of sending instead, so whatever is in it afterwards belongs to the next message and a successful answer has no reason to touch it.

Clearing early creates an obligation: a failed send must give the text back. Today the box simply keeps it on an empty reply, an unreadable reply or status 502. takeBackRow now removes the row and inserts the saved text at the front of the box, with a space between if something new has been typed. In the example above, a failed "hello" leaves "hello thanks" in the box. If nothing was typed meanwhile, the box gets exactly what it held before, untrimmed.

I save the text as a SpannableString rather than a plain String. The emoji panel puts styled text into this box, and a plain copy would probably bring those emoji back as bare codes. Inserting into the Editable carries the spans along, and it also moves the cursor sensibly: to the end of the returned text in an empty box, or along with the new text otherwise.

Pictures have the same late row. sendPicture repeats nearly the whole result handling of postFeedback, down to the three automatic reply texts. Adding the same bookkeeping to both copies would be the quickest route, but then two failure paths have to be kept in step by hand. I route both through one method, sendRow, which takes the row, the typed text and the request. postFeedback and sendPicture keep only what differs between them, namely how the row and the request are built.

The progress dialog is the one thing in the shared part that only pictures want. A picture has no typed text to return, so a null typedText marks it, and the dialog is created and dismissed only in that case. The condition matters on the way out too: a text answer arriving during an upload must not close the upload's dialog through the shared pgView field. The comment on pgView names sendPicture as its creator, so it has to change along with this.

Because the row is on screen before the outcome is known, every outcome has to reach the callback. I can't tell from this code what AppUtils.doAsync does when the background call throws; it may skip the result callback, and then a row would stay forever looking sent while its text is gone from the box. Decoding a damaged picture could plausibly throw there. So sendRow wraps the request and turns any exception into an empty reply, which the callback already treats as a failure with the existing load_empty message.

An unreadable answer currently passes in silence for both texts and pictures, since a null bdModel skips everything. That was tolerable while nothing had been shown, but a row that vanishes without a word would be confusing. In that case I now also call ToastUtils.showDataError, the method the list loading uses when its own bdModel is null. Status 502 keeps its server message and still hides the keyboard; it now takes the row back as well. Any other parsed status still counts as sent.

Reloading needs attention as well. The load-more handler clears msgList and asks for page 1, which would drop a row still under way, and a later success would then add only the automatic reply. sendingList holds the rows whose request has not ended, and the handler puts them back right after the clear. I notify the adapter at that point too, because the list view has to match its data while the page loads. Page 1 goes in at index 0, so those rows stay below the history.

One overlap remains. If the server has already stored a message when page 1 is read, but its own answer has not arrived, the message can appear both in the page and as the local row. The present code has the same window, because its callback appends a row regardless of what a reload brought. Closing it would need an identifier shared by both sides, and nothing here offers one, so I leave it alone.

Some smaller effects are deliberate. The row's time is now the moment of sending rather than of the answer, which suits a message better. The automatic reply still goes at the end after success, so with two quick messages both rows come first and both replies follow. The keyboard is still hidden on success and on 502, at the same points as before. Removal from the lists goes by equals; MemberInfo probably has no equality of its own, and even if it did, removing one of two equal rows would look the same. The settings screen and the post details screen only start this activity, so nothing changes for them.

Tests should pin down the overlap first: two sends with held answers, released in either order, giving both rows in sending order with matching request contents. Next come the failures, namely an empty reply, a malformed one, status 502 and a throwing request, each leaving no row and the text back in the box, in front of anything typed since. A success must leave newly typed text untouched. A reload during a pending send should keep its row. Finally, a failed picture must dismiss its dialog, remove its row and leave the box as it was.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -196,10 +197,10 @@
     private ListView listView;
     private EditText textEt;
     /**
-     * postFeedback sets this before its async call. The background request and the result callback
-     * both read the field, not a local copy.
-     */
-    private String feedbackStr = "";
+     * Rows already shown in msgList whose request has not ended yet, in sending order. A reload
+     * puts them back after clearing msgList.
+     */
+    private final ArrayList<MemberInfo> sendingList = new ArrayList<>();
     /**
      * ChatAdapter's backing list. Older server pages are inserted at index 0 and new local or
      * pushed rows are appended. Each change is followed by notifyDataSetChanged.
@@ -208,8 +209,8 @@
     private Button postBtn;
     /**
      * Holds the last parsed feedback-list reply. convertMsgModel reads bdModel.model.pic from this
-     * field for the user's avatar, so loadData assigns it before converting. The locals of the
-     * same name in postFeedback and sendPicture shadow it.
+     * field for the user's avatar, so loadData assigns it before converting. The local of the
+     * same name in sendRow shadows it.
      */
     private ApiResponse<PagedList2> bdModel = new ApiResponse<PagedList2>();
     private ClipboardManager clipboard;
@@ -240,8 +241,8 @@
      */
     protected HashMap<String, String> param;
     /**
-     * Created in sendPicture's pre step and dismissed in its callback. loadData's empty-response
-     * path also dismisses it.
+     * Created in sendRow's pre step for a picture and dismissed in its callback. loadData's
+     * empty-response path also dismisses it.
      */
     protected ProgressDialog pgView;
     /**
@@ -391,6 +392,9 @@
                     // The list is cleared first because loadData prepends results. Without the
                     // clear, page 1 would appear twice.
                     msgList.clear();
+                    // Rows still being sent stay on screen; page 1 is inserted above them.
+                    msgList.addAll(sendingList);
+                    adapter.notifyDataSetChanged();
                     loadData(1);
                 }
 
@@ -579,30 +583,77 @@
     //发送消息
     private void postFeedback() {
         //添加的是文本
-        feedbackStr = textEt.getText().toString().trim();
+        final String content = textEt.getText().toString().trim();
         // Input that is empty after trimming only shows a prompt toast. No request is sent.
-        if (feedbackStr.equals("")) {
+        if (content.equals("")) {
             ToastUtils.show(this, "请输入您的问题");
             return;
         }
-        AppUtils.doAsync(new PreCallback<String>() {
-            @Override
-            public void onCallEarliest() throws Exception {
-
-            }
-        }, new ValueCallable<String>() {
+        // Copied with its spans, so emoji keep their look if the text has to be given back.
+        CharSequence typedText = new SpannableString(textEt.getText());
+        textEt.setText("");
+        sendRow(getMsgModel(content, true), typedText, new ValueCallable<String>() {
             @Override
             public String call() throws Exception {
                 // A local map, separate from the paging map, so a post never carries "pn".
                 HashMap<String, String> param = new HashMap<>();
-                param.put("content", feedbackStr);
+                param.put("content", content);
                 return HttpClient.getInstance(FeedbackActivity.this).Post(ApiUrls.feedback(), param);
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed send: the row leaves the list, and typed text goes back in front of
+     * whatever the box holds by now.
+     */
+    private void takeBackRow(MemberInfo row, CharSequence typedText) {
+        msgList.remove(row);
+        adapter.notifyDataSetChanged();
+        if (typedText != null) {
+            if (textEt.length() > 0) {
+                textEt.getText().insert(0, " ");
+            }
+            textEt.getText().insert(0, typedText);
+        }
+    }
+
+    /**
+     * Shows the user's row at once, then runs the request that sends it. A failed send takes the
+     * row back. typedText is null for a picture, which gets a progress dialog instead.
+     */
+    private void sendRow(final MemberInfo row, final CharSequence typedText, final ValueCallable<String> request) {
+        sendingList.add(row);
+        msgList.add(row);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(msgList.size());
+        AppUtils.doAsync(new PreCallback<String>() {
+            @Override
+            public void onCallEarliest() throws Exception {
+                if (typedText == null) {
+                    pgView = ProgressDialogUtil.createProgress(FeedbackActivity.this);
+                }
+            }
+        }, new ValueCallable<String>() {
+            @Override
+            public String call() throws Exception {
+                // An exception counts as an empty reply, so the callback always settles the row.
+                try {
+                    return request.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String s) {
-                // An empty reply shows a toast and adds nothing. The typed text stays in the box.
-                if (s.equals("")) {
+                if (typedText == null) {
+                    ProgressDialogUtil.dismissProgress(pgView);
+                }
+                sendingList.remove(row);
+                if (s == null || s.equals("")) {
+                    takeBackRow(row, typedText);
                     ToastUtils.show(FeedbackActivity.this, getResources().getString(R.string.load_empty));
                     return;
                 }
@@ -613,20 +664,21 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (bdModel != null) {
-                    // Status 502 shows the server message, hides the keyboard and keeps the text.
-                    // Nothing is appended.
+                if (bdModel == null) {
+                    takeBackRow(row, typedText);
+                    ToastUtils.showDataError(FeedbackActivity.this);
+                } else {
+                    // Status 502 shows the server message, hides the keyboard and takes the row
+                    // back.
                     if (bdModel.status == 502) {
+                        takeBackRow(row, typedText);
                         AppUtils.showOrHideKeyboard(FeedbackActivity.this, false);
                         ToastUtils.show(FeedbackActivity.this, bdModel.msg);
                         return;
                     }
-                    // Every other parsed status counts as sent: the token is updated, the box is
-                    // cleared, and the user's row (master true) plus one automatic reply are
-                    // appended.
+                    // Every other parsed status counts as sent: the token is updated, the row
+                    // stays, and one automatic reply is appended.
                     AppUtils.updateToken(bdModel.addition);
-                    textEt.setText("");
-                    msgList.add(getMsgModel(feedbackStr, true));
                     // Reply choice: no token gives the login prompt. With a token, hours 0-8 give
                     // the off-hours notice; for example, 08:59 has hour 8, while 09:00 has hour 9
                     // and gives the "submitted" notice.
@@ -903,16 +955,11 @@
 
     /**
      * Uploads the picture with content "[图片]" under a file name made of the current millisecond
-     * count plus ".jpg". The pre step shows a progress dialog, and the callback dismisses it
-     * before anything else.
+     * count plus ".jpg". The row uses the local file path as its image, so the bubble shows the
+     * picked file.
      */
     private void sendPicture(final String filePath) {
-        AppUtils.doAsync(new PreCallback<String>() {
-            @Override
-            public void onCallEarliest() throws Exception {
-                pgView = ProgressDialogUtil.createProgress(FeedbackActivity.this);
-            }
-        }, new ValueCallable<String>() {
+        sendRow(getMsgModel("[图片]", filePath, true), null, new ValueCallable<String>() {
             @Override
             public String call() throws Exception {
 
@@ -923,55 +970,6 @@
                 // background call, off the callback.
                 InputStream is = BitmapUtil.Bitmap2InputStream(BitmapUtil.getImageByAbsolutePath(filePath));
                 return HttpClient.getInstance(FeedbackActivity.this).UploadFile(ApiUrls.feedback(), param, System.currentTimeMillis() + ".jpg", is);
-            }
-        }, new ResultCallback<String>() {
-            @Override
-            public void onCallback(String s) {
-                ProgressDialogUtil.dismissProgress(pgView);
-                if (s == null || s.equals("")) {
-                    ToastUtils.show(FeedbackActivity.this, getResources().getString(R.string.load_empty));
-                } else {
-                    ApiResponse<Object> bdModel = null;
-                    try {
-                        bdModel = gson.fromJson(s, new TypeToken<ApiResponse<Object>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (bdModel != null) {
-                        // As with text posts, 502 shows the server message and appends nothing.
-                        // Any other parsed status counts as sent.
-                        if (bdModel.status == 502) {
-                            AppUtils.showOrHideKeyboard(FeedbackActivity.this, false);
-                            ToastUtils.show(FeedbackActivity.this, bdModel.msg);
-                            return;
-                        }
-                        AppUtils.updateToken(bdModel.addition);
-                        // The row uses the local file path as its image, so the bubble shows the
-                        // picked file.
-                        msgList.add(getMsgModel("[图片]", filePath, true));
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(msgList.size());
-                        // Same automatic reply rules as postFeedback: no token, the off-hours
-                        // window (hours 0-8), or the "submitted" notice.
-                        if (AppState.token.equals(("")))
-                            msgList.add(getMsgModel("尊敬的用户您好！因你未登录我们无法与你联系，请登录或发送手机号码和问题我们会尽快与你联系谢谢！", false));
-                        else
-                        {
-                            Calendar calendar = Calendar.getInstance();//获取当前日期
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);//获取小时 24h
-                            if (hour <= 8) {
-                                msgList.add(getMsgModel("尊敬的用户您好！我们工作时间周一至周日9:00-24:00，非工作时间可以先提交问题，我们会在上班第一时间回复您，谢谢！", false));
-                            } else {
-                                msgList.add(getMsgModel("您的问题已提交，我们会尽快回复你，请稍后再刷新页面，谢谢！", false));
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(msgList.size());
-                        AppUtils.showOrHideKeyboard(FeedbackActivity.this, false);
-                    }
-                }
             }
         });
 
